The group divider decoration for the rubbish detail list prepares three paints, a 12dp and a 24dp size and the group list, but never draws anything. Its only visible effect is an 8dp gap above each group footer, and that gap shows whatever lies behind the list. Headers, child rows and the gaps between groups have no painted background, and children of the same group have no separator. The decoration should paint the grouped structure beneath the rows with the colours it already sets up, and add a thin separator between consecutive children of a group.

Right now the decoration does one thing. In getItemOffsets it turns the view into an adapter position, asks isGroupFooter whether that position has the footer view type, and if so sets outRect.top to the pixel value of 8dp. onDraw calls the base implementation, which draws nothing. The constructor still builds dividerPaint as opaque white, sectionPaint as 0xE6FFFFFF and footerPaint as 0xFFB9C6D4, and converts sectionGap and headerHeight. None of these values is read anywhere after that. isFirstInGroup is never called, and isGroupHeader is only defined. The setup for drawing exists, but the drawing does not.

The gap also has a visual problem. An 8dp top inset on a footer is empty space, so RecyclerView shows its own background there. Because onDraw paints nothing, the rows and the spaces between them are not tied together visually. The paint colours suggest a tinted band between groups, near-white header rows and white child rows.

I want onDraw to walk the attached children and paint beneath each one according to its type. Header rows get sectionPaint. Child rows get dividerPaint. For each footer, the band of height footerGap directly above its top edge gets footerPaint, which is exactly the area the top inset leaves free. Between two children of the same group I draw a thin line in footerPaint, inset on both sides by sectionGap, so the 12dp field finally has a use. I put the loop in a private helper that onDraw calls after its existing body. The base call and the surrounding feature-flag blocks keep their order.

A line beneath a child cannot sit inside the child's bounds. onDraw runs before the children are drawn, so an opaque row background would cover it. The line therefore needs its own space. getItemOffsets gives every child that is followed by another child of its group a bottom inset of dividerHeight. The last child of a group gets none, so it sits directly on the tinted band above the footer. Headers get no inset either. I compute dividerHeight once in the constructor as the larger of one pixel and 0.5dp, so the line never shrinks to zero on low-density screens.

To decide "followed by another child of its group", I need the adapter's isLastChild. The file already wraps it in isFirstInGroup. Its own comment admits the name does not describe the result. Since the method is private and about to be used, I rename it to isLastInGroup and rewrite its comment to match. The javadoc of isGroupHeader refers to the precondition "as isFirstInGroup", so that reference has to follow the rename.

The footer gap must match the band onDraw paints. Today getItemOffsets calls DisplayUtils.dpToPx(8.0F) on every footer call. If onDraw did its own conversion, the two would normally agree, but they would be two separate sources for one number. I move the 8dp conversion into a footerGap field that the constructor fills next to sectionGap and headerHeight. Both getItemOffsets and the drawing read that field. This changes when the conversion runs, not the value: as long as display density does not change, each footer still gets the same top inset. The comment claiming the gap is recomputed on every call becomes false, so I rewrite it.

The footer branch of getItemOffsets stays as it is. It still calls isGroupFooter for the position, including NO_POSITION, as it does today, and still writes only outRect.top. The new bottom inset goes in an else branch. That branch runs only when the position is not RecyclerView.NO_POSITION and the item is not a header, and only then is isLastInGroup consulted. I keep the NO_POSITION check there because I do not want to learn what the grouped adapter's isLastChild does with -1. Leaving the bottom at whatever the Rect held matches how the footer branch treats the sides it does not touch.

In onDraw I am more defensive, because drawing runs on every frame and during item animations. I first check that parent.getAdapter() is a RubbishGroupAdapter and paint nothing otherwise. The offsets path keeps its existing cast, so attaching the decoration to another adapter still fails in getItemOffsets. The drawing path simply adds nothing on top. Children whose getChildAdapterPosition is NO_POSITION, which probably happens for views being animated out, are skipped. I add getTranslationY to the top and bottom edges so the painted areas move with rows while they animate.

Horizontal bounds come from the parent's padding: left is getPaddingLeft and right is getWidth minus getPaddingRight, so the painting stays inside the content area. I ignore layout margins. The rows in this list probably use none, and the top inset is measured from the child's top edge anyway. For a child followed by another child, I extend the white dividerPaint rectangle down through the bottom inset before drawing the line. The space left and right of the inset line then stays white instead of showing the list background.

As an example, take a group laid out as header, child, child, footer at positions 0 to 3, on a screen where dpToPx doubles its argument. Today position 3 gets outRect.top of 16 pixels, every other position gets nothing, and nothing is painted. With the change, position 3 still gets a top of 16, now read from footerGap. Position 1 gets a bottom of 1 pixel, because 0.5dp is one pixel and the floor is one. Position 2 is the last child and gets nothing, and position 0 is a header and gets nothing. onDraw paints the header row with sectionPaint and both child rows white, with row 1's white area extended by the extra pixel. It draws a footerPaint line at the bottom of row 1 from 24 pixels in from the left to 24 pixels in from the right, and fills the 16 pixels above row 3 with footerPaint.

A second example is a group with one child: header, child, footer. isLastInGroup is presumably true for that single child, so it gets no bottom inset and no line. The only painted separation is the footer band, the same as the final child of any larger group.

The caller constructs the decoration with its group list and adds it to the RecyclerView. That call still compiles and needs nothing new. What it will notice is visual: painted backgrounds and a one-pixel-class inset below non-final children, which shifts later rows down slightly. headerHeight and groups stay unused by this work. I leave them alone rather than invent a use for them.

Several comments become false and need fixing: the file's opening description, the javadocs of getItemOffsets, onDraw, isGroupFooter and isGroupHeader, the note that only the footer test decides the offset, and the example in the footer branch that says only the footer gets an inset. The field comment on sectionGap should say it is the line inset.

A test should pin down the offsets for the header, child, child, footer layout: footer top equals footerGap, the first child's bottom equals dividerHeight, and the last child and the header stay at zero. It should also check that a NO_POSITION view takes no child path. A drawing test with a recording canvas should confirm one sectionPaint rectangle for the header, the footerPaint band ending at the footer's top, and that nothing is drawn when the adapter is not a RubbishGroupAdapter.

@@ -1,12 +1,13 @@
 /*
- * Adds vertical spacing between groups in a grouped RecyclerView whose adapter is a
- * RubbishGroupAdapter. For each child, getItemOffsets turns the view into an adapter position and
- * asks isGroupFooter whether that position's view type is the grouped adapter's footer type; if it
- * is, the child gets an 8dp top inset, and every other child gets none from this decoration. The
- * constructor prepares three anti-aliased paints, two dp-derived sizes and a reference to the
- * caller's group list, while onDraw only defers to the base class. The position helpers read the
- * adapter from the RecyclerView at call time and cast it to RubbishGroupAdapter, so the decoration
- * must only be attached to a list backed by that adapter.
+ * Decorates a grouped RecyclerView whose adapter is a RubbishGroupAdapter. For each child,
+ * getItemOffsets turns the view into an adapter position. A group footer gets an 8dp top inset, a
+ * child that is followed by another child of its group gets a bottom inset of dividerHeight, and
+ * headers and last children get none from this decoration. onDraw paints beneath the items:
+ * header rows with sectionPaint, child rows with dividerPaint, the band above each footer with
+ * footerPaint, and a footerPaint separator, inset by sectionGap, between children of one group.
+ * The position helpers read the adapter from the RecyclerView at call time and cast it to
+ * RubbishGroupAdapter, so the decoration must only be attached to a list backed by that adapter;
+ * onDraw paints nothing for any other adapter.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -51,13 +52,23 @@
     private Paint footerPaint;
     /**
      * Pixel value for 12dp, converted once at construction, so it stays fixed for the lifetime of
-     * this decoration.
+     * this decoration. Used as the left and right inset of the separator drawn between children.
      */
     private int sectionGap;
     /**
      * Pixel value for 24dp, converted once at construction like sectionGap.
      */
     private int headerHeight;
+    /**
+     * Pixel value for 8dp, converted once at construction. It is both the top inset of every
+     * group footer and the height of the footerPaint band drawn above it.
+     */
+    private int footerGap;
+    /**
+     * Pixel value for 0.5dp, but never less than one pixel. It is the bottom inset of a child
+     * followed by another child of its group, and the height of the separator drawn there.
+     */
+    private int dividerHeight;
 
     /**
      * Refers to the caller's own list object, because the constructor assigns the reference and
@@ -120,6 +131,10 @@
             chip.cpu.sys.interfaces.fragment.acc.Code888.method41();
         }
         headerHeight = DisplayUtils.dpToPx(24.0F);
+        // Like the two sizes above, these are converted once here. dividerHeight never drops
+        // below one pixel, so the separator stays visible on low-density screens.
+        footerGap = DisplayUtils.dpToPx(8.0F);
+        dividerHeight = Math.max(1, DisplayUtils.dpToPx(0.5F));
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.network.result.Code888.method10();
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method35();
@@ -164,11 +179,12 @@
     }
 
     /**
-     * Returns whatever the adapter's isLastChild reports for pos. The method name does not
-     * describe that result. The adapter must be a RubbishGroupAdapter: any other type throws
+     * Returns whatever the adapter's isLastChild reports for pos. getItemOffsets and onDraw take
+     * true to mean that no further child of the same group follows, so no separator is needed
+     * below it. The adapter must be a RubbishGroupAdapter: any other type throws
      * ClassCastException, and a null adapter throws NullPointerException on the call.
      */
-    private boolean isFirstInGroup(RecyclerView parent, int pos) {
+    private boolean isLastInGroup(RecyclerView parent, int pos) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.battery.Code888.method23();
             android.content2.Code888.method5();
@@ -210,7 +226,7 @@
 
     /**
      * True only when the view type at pos equals GroupedRecyclerViewAdapter.TYPE_HEADER. It has the same
-     * RubbishGroupAdapter precondition as isFirstInGroup.
+     * RubbishGroupAdapter precondition as isLastInGroup.
      */
     private boolean isGroupHeader(RecyclerView parent, int pos) {
         if (FeatureFlags.enabled) {
@@ -257,7 +273,7 @@
 
     /**
      * True only when the view type at pos equals GroupedRecyclerViewAdapter.TYPE_FOOTER. getItemOffsets
-     * relies on this test alone to decide which items get a gap. The adapter must be a RubbishGroupAdapter.
+     * relies on this test alone to decide which items get the top gap. The adapter must be a RubbishGroupAdapter.
      */
     private boolean isGroupFooter(RecyclerView parent, int pos) {
         if (FeatureFlags.enabled) {
@@ -302,9 +318,10 @@
     }
 
     /**
-     * For each child, the offsets set here are added around that child during layout. Because the
-     * only inset comes from footers, a group's footer is pushed down from the item above it, while
-     * headers and children sit flush.
+     * For each child, the offsets set here are added around that child during layout. A group's
+     * footer is pushed down from the item above it by footerGap, and a child followed by another
+     * child of its group leaves dividerHeight below itself for the separator. Headers and the last
+     * child of a group sit flush.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -332,8 +349,8 @@
             chip.cpu.sys.func.ative.scene.main.Code888.method27();
             chip.cpu.sys.service.Code888.method30();
         }
-        // Only the footer test decides the offset. isFirstInGroup and isGroupHeader are not
-        // consulted here.
+        // The footer test decides the top gap. Only items that are not footers go on to the
+        // header and last-child tests that decide the separator space below them.
         boolean footer = isGroupFooter(parent, position);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.chat.Code888.method72();
@@ -341,9 +358,10 @@
         }
         // Only footer items get an extra top gap.
         if (footer) {
-            // The gap is recomputed on every footer call instead of being read from a field. Its
-            // 8dp value is separate from the 12dp held in sectionGap.
-            int gap = DisplayUtils.dpToPx(8.0F);
+            // The gap is read from footerGap, converted once at construction, so the band that
+            // onDraw fills above the footer has the same height as this inset. Its 8dp value is
+            // separate from the 12dp held in sectionGap.
+            int gap = footerGap;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.func.network.Code888.method14();
                 chip.cpu.sys.interfaces.fragment.weather.db.Code888.method1();
@@ -354,15 +372,21 @@
                 chip.cpu.sys.Code888.method18();
             }
             // Only top is written, so left, right and bottom keep the values the Rect had when it
-            // was passed in. Example: in a group laid out as header, child, child, footer, only
-            // the footer view gets an inset of 8dp converted to pixels.
+            // was passed in. Example: in a group laid out as header, child, child, footer, the
+            // footer view gets a top inset of 8dp converted to pixels, and the first child gets a
+            // bottom inset of dividerHeight from the branch below.
             outRect.top = gap;
-        }
-    }
-
-    /**
-     * Draws nothing of its own before the children, so this decoration's visible effect comes only
-     * from the offsets set in getItemOffsets.
+        } else if (position != RecyclerView.NO_POSITION && !isGroupHeader(parent, position)
+                && !isLastInGroup(parent, position)) {
+            // A child followed by another child of the same group leaves room below itself for
+            // the separator that onDraw paints. The last child sits flush on the footer band.
+            outRect.bottom = dividerHeight;
+        }
+    }
+
+    /**
+     * Paints the group structure before the children are drawn, so the rows themselves are drawn
+     * on top of it. See drawGroups for what is painted where.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -390,5 +414,43 @@
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method23();
             chip.cpu.sys.func.clean.Code888.method4();
         }
+        drawGroups(c, parent);
+    }
+
+    /**
+     * Paints beneath the attached children. Header rows are filled with sectionPaint, child rows
+     * with dividerPaint, and the footerGap band directly above each footer with footerPaint.
+     * Below a child followed by another child of its group, the dividerHeight space left by
+     * getItemOffsets is filled white and a footerPaint line inset by sectionGap on both sides is
+     * drawn in it. Children without a known adapter position, as during removal animations, are
+     * skipped, and nothing is drawn unless the adapter is a RubbishGroupAdapter.
+     */
+    private void drawGroups(Canvas c, RecyclerView parent) {
+        if (!(parent.getAdapter() instanceof RubbishGroupAdapter)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Translation is followed so the painted areas move with the rows while they animate.
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            if (isGroupHeader(parent, position)) {
+                c.drawRect(left, top, right, bottom, sectionPaint);
+            } else if (isGroupFooter(parent, position)) {
+                c.drawRect(left, top - footerGap, right, top, footerPaint);
+            } else if (isLastInGroup(parent, position)) {
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            } else {
+                c.drawRect(left, top, right, bottom + dividerHeight, dividerPaint);
+                c.drawRect(left + sectionGap, bottom, right - sectionGap, bottom + dividerHeight, footerPaint);
+            }
+        }
     }
 }
